The page-time event reports only the span from view creation to view destruction. Time while the page is paused, such as when another activity covers it or the app goes to the background, counts as if the user were looking at the page. Durations for pages that stay alive in the background are inflated. The event should also carry how long the page was actually in the foreground. The existing duration must keep its current meaning.

Today `onFragmentViewCreated` stores a `TraceBuilder` with `startTime` as a view tag. `onFragmentViewDestroyed` reads it back, puts `endTime` and `offTime = now - startTime`, and sends it. Nothing looks at the fragment's paused and resumed states in between. A page that is opened, left in the background for ten minutes and then closed reports ten minutes of page time. That is the weakness. `offTime` is the wall-clock lifetime of the view, not time spent on screen.

I don't want to change what `offTime` means. Whatever consumes these events may already depend on it. So I keep it as is and add a `visibleTime` value next to it. The tracker already receives lifecycle callbacks from the fragment manager, so overriding `onFragmentPaused` and `onFragmentResumed` is the natural hook. No new registration is needed, and nested fragments are covered the same way as today.

The pause bookkeeping lives on the same `TraceBuilder` that is already tagged on the view. On pause I put `pauseStart`. On resume I fold the elapsed pause into `pausedTime` and reset `pauseStart` to 0L. This avoids a second map keyed by fragment that would need its own cleanup. The cost is that `pausedTime` and `pauseStart` travel in the payload too. I set `pausedTime` to its final value before sending so it is meaningful. The first resume after view creation has no open pause, so nothing is added. A small helper reads the tag, mirroring the instanceof check already used on destroy. A second helper sums the stored `pausedTime` with any pause still open at a given moment. The open-pause case matters: a fragment is always paused before its view is destroyed, so the final pause is still open when the trace is sent and must be counted up to `now`.

For example: start 1000, pause 2000, resume 3000, pause 4000, destroy 4500. Today this gives `offTime` 3500 and nothing else. With the new lines, `offTime` is still 3500, `pausedTime` is 1000 + 500 = 1500, and `visibleTime` is 2000. If a page is never paused before destruction, which is unusual, `pausedTime` is 0 and `visibleTime` equals `offTime`. Pages without a registered page name never get a tag, so the new callbacks do nothing for them. If `startTime` were missing, the existing catch still swallows the failure and the destroy dispatch still runs.

There are limits. Fragments hidden with hide/show rather than paused are still counted as visible. That could be a follow-up using hidden-state changes. A test should drive a fragment through create, pause, resume, pause and destroy with controlled timestamps and assert `offTime`, `pausedTime` and `visibleTime`. A second test should check that a resume with no prior pause adds zero.

@@ -119,11 +119,14 @@
                     long now = System.currentTimeMillis();
                     // Unboxing throws if startTime is missing or not a Long, and the catch lets
                     // the destroy dispatch below still run. Example: startTime 1000 and now 4500
-                    // give an offTime of 3500.
+                    // give an offTime of 3500; with 1500 of paused time, visibleTime is 2000.
                     long startTime = (Long) traceBuilder.getParam("startTime");
                     long offTime = now - startTime;
+                    long pausedTime = getPausedTime(traceBuilder, now);
                     traceBuilder.put("endTime", now);
                     traceBuilder.put("offTime", offTime);
+                    traceBuilder.put("pausedTime", pausedTime);
+                    traceBuilder.put("visibleTime", offTime - pausedTime);
                     traceBuilder.send();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -186,6 +189,44 @@
         }
     }
 
+    @Override
+    public void onFragmentPaused(FragmentManager fm, Fragment f) {
+        TraceBuilder traceBuilder = getPageTrace(f);
+        if (traceBuilder != null) {
+            traceBuilder.put("pauseStart", System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+        TraceBuilder traceBuilder = getPageTrace(f);
+        if (traceBuilder != null) {
+            long now = System.currentTimeMillis();
+            traceBuilder.put("pausedTime", getPausedTime(traceBuilder, now));
+            traceBuilder.put("pauseStart", 0L);
+        }
+    }
+
+    private TraceBuilder getPageTrace(Fragment f) {
+        View view = f.getView();
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.stat_event_id);
+        return tag instanceof TraceBuilder ? (TraceBuilder) tag : null;
+    }
+
+    // Paused time accumulated so far, including a pause that is still open at now.
+    private long getPausedTime(TraceBuilder traceBuilder, long now) {
+        Object paused = traceBuilder.getParam("pausedTime");
+        long total = paused instanceof Long ? (Long) paused : 0L;
+        Object pauseStart = traceBuilder.getParam("pauseStart");
+        if (pauseStart instanceof Long && (Long) pauseStart > 0) {
+            total += now - (Long) pauseStart;
+        }
+        return total;
+    }
+
     public interface PageLifecycleListener {
 
         void onDestroyed();
